The recommendation list offers apps the user may already have installed. Such rows still say download and send the user to the store for something they already own. After the user installs an app from the list and comes back, that row also stays until the screen is rebuilt. The list should only ever offer apps that are not installed, and it should drop a row on its own once its app gets installed while the screen is alive. Taps on a row that is just leaving the list must not crash the screen.

Today the adapter filters exactly one thing when an item comes in. addItem compares the host's own package with itemInfo.packageName and inserts the item only if they differ. Whether the recommended package is already on the device is never asked. So every accepted TYPE_APP row shows the item's icon, title and description, and its button gets StringRes.common_download. A tap on the row or the button always goes to AppLauncher.downloadApp. For a user who already has the app, that is a dead end.

The second gap follows from the first. The list is built once by the host screen, which creates the adapter and calls addItem for its two recommendations at position 0. The user can then tap a row, install the app from the store and return to the same activity. Nothing in the adapter notices, so the installed app is still offered until the activity is recreated.

For the first part I want a private isInstalled check that asks the PackageManager for the package's info with flags 0. It returns false on NameNotFoundException and also for a null name. addItem then accepts an item only when its package is neither the host's own nor installed. The null case matters because the current comment promises that a null packageName fails equals and is added. I keep that promise by making isInstalled(null) false, and I rewrite the comment so it names both conditions. The bounds for position stay 0 to size, so the existing calls with position 0 compile and behave as before for apps that are not installed.

For the second part I considered two approaches. One is a public method that the host calls from onResume to sweep the list. That needs every host to remember to call it, and the only caller today would not. The other is to let the adapter listen for Intent.ACTION_PACKAGE_ADDED itself with a context-registered BroadcastReceiver. The filter uses the "package" data scheme, because the system puts the new package into the intent data as package:name. Context-registered receivers still get this broadcast, and a stopped but living activity keeps getting it. That covers the trip to the store and back. I take the receiver approach.

The hard part is the receiver's lifetime. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView is not enough. When an activity is destroyed, its RecyclerView usually never lets go of the adapter, so the detach callback never runs and the receiver would leak. So the adapter also adds a View.OnAttachStateChangeListener to the RecyclerView it is attached to. Detaching from the window unregisters the receiver, and attaching again registers it. Because adapters are often set in onCreate, before the view is in a window, onAttachedToRecyclerView registers at once as well.

registerPackageReceiver and unregisterPackageReceiver both test the packageReceiver field, which is null while nothing is registered. Calling them twice in a row is therefore harmless, and unregisterReceiver is never called on a receiver that is not registered. onDetachedFromRecyclerView removes the window listener and unregisters, so swapping the adapter out leaves nothing behind.

Installs can happen while the receiver is down, between a window detach and the next attach. To cover those, the window-attach callback first runs a private removeInstalledItems sweep and only then registers. That sweep and the receiver's removeItemsForPackage both walk the list from the end toward 0. Each removes a matching item and sends notifyItemRemoved with that index. Walking backwards keeps the not yet visited indices valid, and each notify call stays an exact single-row event the RecyclerView can animate, like the existing removeItem. I keep the broadcast path separate from the full sweep on purpose. It only compares names and does not call the PackageManager for every row on each broadcast.

Automatic removal makes a crash in the click listener easier to hit. The listener reads getAdapterPosition() at tap time and passes it straight to items.get. While a removed row is still animating out, it has no adapter position, so that call returns RecyclerView.NO_POSITION, and items.get(-1) throws. Until now rows disappeared only when the host called removeItem or clear. From now on they can vanish under the user's finger right after a broadcast. The listener therefore reads the position once, returns early on NO_POSITION, and otherwise uses the same lookup and the same "family_apps_" tag as before. I leave the existing comment about looking the item up at click time, since it is still true.

Take an example. The host adds two recommendations at position 0, and the first one's package is already installed. Today the list shows two rows, both with the download text, and tapping the installed one opens its store page. With the new lines the first addItem call finds the package installed and skips it, with no notifyItemInserted. The second call inserts at 0 into an empty list, so the list shows one row.

A second example. The list holds that one row, the user installs the app from the store and comes back. The system sends ACTION_PACKAGE_ADDED with data package:name. onReceive reads getSchemeSpecificPart and calls removeItemsForPackage with that name. The loop starts at index 0, finds the match, removes it and sends notifyItemRemoved(0). The list is empty and getItemCount returns 0. The adapter has no empty-state row, so the screen simply shows an empty list. A placeholder, if wanted, belongs to the host and is a separate concern. An ACTION_PACKAGE_ADDED for a package update finds nothing to remove, because an installed package could not have entered the list.

Callers will notice two differences. addItem can now skip an item it used to accept. Positions a caller remembered can also shift when rows vanish on their own, so a later removeItem(position) has to use a current index. The class comment at the top only speaks of the host-package rule and the download tap. I extend it to mention installed apps being left out and dropped after install. The new imports are BroadcastReceiver, Intent, IntentFilter and PackageManager. All are plain platform classes, and View is already imported for the window listener.

A test should pin these points down. addItem must skip a package the PackageManager reports as installed, and must still add an item with a null packageName. A simulated ACTION_PACKAGE_ADDED must remove every row with that package and fire notifyItemRemoved with the right indices. Detaching the RecyclerView from its window must unregister the receiver, and re-attaching must sweep and register again. A click on a holder whose getAdapterPosition is NO_POSITION must not reach AppLauncher.downloadApp.

@@ -3,11 +3,17 @@
  * clear change the list and send the matching notify call so the view can animate. getItemViewType
  * hands each item's viewType to onCreateViewHolder, whose AppViewHolder keeps it, and
  * onBindViewHolder fills the row only for TYPE_APP. Tapping a row or its button passes that item's
- * package to AppLauncher.downloadApp.
+ * package to AppLauncher.downloadApp. Apps that are already installed are never offered: addItem
+ * skips them, and while the list is in a window a newly installed recommended app is dropped as
+ * soon as the system reports the package.
  */
 package com.quaroza.recommendlib;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,27 @@
     private Context context;
     private ArrayList<RecommendItem> items;
     LayoutInflater inflater;
+    /**
+     * Listens for newly installed packages; null while it is not registered.
+     */
+    private BroadcastReceiver packageReceiver;
+    /**
+     * Keeps the receiver registered only while the RecyclerView is in a window, so a destroyed
+     * screen never leaks it.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Catches apps installed while the receiver was not registered.
+            removeInstalledItems();
+            registerPackageReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterPackageReceiver();
+        }
+    };
 
 
     public RecommendAdapter(Context context) {
@@ -75,6 +102,46 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Adapters are often set before the view is in a window, so register right away too.
+        registerPackageReceiver();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+                if (packageName != null) {
+                    removeItemsForPackage(packageName);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            context.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
     public void removeItem(int position) {
         // position must be a valid index, 0 to size-1, or ArrayList throws
         // IndexOutOfBoundsException.
@@ -83,9 +150,10 @@
     }
 
     public void addItem(RecommendItem itemInfo, int position) {
-        // Skips an item for the host app's own package, so an app never lists itself; a null
-        // packageName fails equals and is added. position may range from 0 to size.
-        if (!context.getPackageName().equals(itemInfo.packageName)) {
+        // Skips an item for the host app's own package, so an app never lists itself, and an item
+        // whose package is already installed, since there is nothing left to download. A null
+        // packageName fails both checks and is added. position may range from 0 to size.
+        if (!context.getPackageName().equals(itemInfo.packageName) && !isInstalled(itemInfo.packageName)) {
             items.add(position, itemInfo);
             notifyItemInserted(position);
         }
@@ -95,6 +163,40 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops every item whose package is installed now. Walks from the end so the positions sent
+     * to notifyItemRemoved stay valid.
+     */
+    private void removeInstalledItems() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isInstalled(items.get(i).packageName)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void removeItemsForPackage(String packageName) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (packageName.equals(items.get(i).packageName)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
@@ -122,7 +224,13 @@
                     // The item is looked up at click time rather than captured here. The last
                     // argument is "family_apps_" plus this app's package, e.g.
                     // "family_apps_com.velmetor.cleaner" when running inside that app.
-                    AppLauncher.downloadApp(context, items.get(getAdapterPosition()).packageName, "family_apps_" + context.getPackageName());
+                    int position = getAdapterPosition();
+                    // A row still animating out after its item was removed has no adapter
+                    // position any more; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppLauncher.downloadApp(context, items.get(position).packageName, "family_apps_" + context.getPackageName());
                 }
             };
 
